Links that ask for a new window, and pages that call window.open on a tap, do nothing in this web screen. Multiple windows are switched on, but nothing ever provides one, so the tap is lost.

Such a window should open on the same screen, in place of the page and under the same header, with the same web settings and abilities. The header shows the window's own title. The header arrow, the back key or the window's own script closes it and returns to the untouched page underneath. Windows requested without a tap stay refused.

The settings block calls setSupportMultipleWindows(true). That call is a promise to the WebView: when a page wants a new window, the host will be asked for one. The chrome client handles alerts, titles and video, but it has no handler for a window request, so the base class answers with false. The WebView then drops the request. A link with target="_blank" looks dead, and window.open gives the page nothing to work with.

The cheapest cure would be to turn the setting off. The link would then load over the current page. I don't want that, because the back key on this screen calls finish and does not walk history. A user who tapped a "terms" link halfway through a form would lose the form, and back would leave the screen altogether. A page that opens a window expects to still be there when the window closes.

Another route is to start a second instance of this activity with the address in an Intent. That needs the address up front, and the window callback does not supply it. It hands over a Message whose obj is a WebViewTransport waiting for a WebView. It would also cut the link between the window and its opener, so a picker that writes its result back to the opening page could not work. Giving the transport a real WebView on this same screen keeps that link alive.

So the window becomes a second WebView that stands where mSwipeRefreshWidget stands. I add it to the same parent, directly after the refresh container, with the container's own layout parameters, and set whatever was showing to GONE. This way I need no new layout resource and no assumption about whether the parent is linear, relative or a frame. The header is left alone, so it should stay above the window as it does above the page. I am inferring that the page's WebView sits inside the refresh container, which its role suggests. That is worth confirming in the layout file. Pull to refresh belongs to the container, so it is not offered while a window is open.

A window can open a further window, because every window shares the same chrome client. A single field would have to refuse the second request or lose the first window, so I keep an ordered list, popupViews, whose last entry is on screen. An empty list means the original page is showing. Two small lookups follow from that. topWebView gives the WebView in front, and topPageView gives the view whose visibility has to change, which is the refresh container when no window is open.

A window must behave like the page, so the configuration has to be reusable. At present it is written against the webView field, and it contradicts itself in places. Built-in zoom controls are set to true at the top and to false near the end, and the wide viewport goes from false to true. I move all of it into one method that takes the WebView as a parameter and keep only the value that wins in each case: zoom support off, built-in controls off, wide viewport on, overview mode on. The page ends with the settings it has today. The APP bridge and the url client go into the same method, and the url client is constructed with the WebView it serves.

The visible behaviour is easiest to follow with values. Say the screen starts with the title "Shop" and the user taps a target="_blank" link to a page titled "Terms". Under the present lines the request gets false, the header stays "Shop" and nothing else happens. Under the new lines a window takes the content area, the header still reads "Shop" while it loads, and it changes to "Terms" when onReceivedTitle arrives for that window. Pressing back closes the window, and "Shop" and the untouched page return. A second press blanks the page and finishes, as it does now.

The title needs some care. Today onReceivedTitle only calls super, so the page's own document title never reaches the header, and the title given at launch stays. I keep that. Only a title that arrives for the window in front is shown. A null or empty title falls back to the launch title. When a window closes onto another window, the header takes that window's getTitle value.

The header arrow currently calls finish straight away. With a window open that would throw away both the window and the page under it, while the back key would only close the window. Two controls that both mean "back" should agree, so both ask closeTopPopup first and leave the screen only when it answers false. The back key still leaves fullscreen video before anything else.

Fullscreen video is the part most likely to go wrong. onShowCustomView hides webView and onHideCustomView shows it again, which would be the wrong view for a video started in a window. Both now act on topWebView. If a window opens or closes while a video is up, I leave fullscreen first, before the list changes, so the view that was hidden is the one that is shown again.

Requests that do not come from a tap still get false, which is what they get today. Without that check a script could cover the page with windows the user never asked for, and nothing on this screen needs that. A page script that calls close on the original page also has no effect, because that WebView is never in the list.

Closing from script has a trap of its own: onCloseWindow runs while the WebView that called it is still on the stack, and destroying it there is risky. I post the close to the main thread instead. The user may press back before that post runs, or the activity may be destroyed, so closePopup first checks that the window is still in the list and returns if it is not. Both cases then end quietly.

The lifecycle has to cover the windows too. onResume and onPause forward to each open window, and the timer calls stay single because they act on every WebView at once. In onDestroy each window is taken out of its parent and goes through the same steps as the page: blank page, stop, detach both clients, destroy. Those steps move into one helper so that the two paths cannot drift apart. The page's field is still set to null at the end, as the delayed refresh expects.

A test should load a page with a target="_blank" link and check that a tap leaves one window showing, with the refresh container gone. It should then close the window three ways, by arrow, back key and window.close, and check each time that the page is visible again, its form text is intact and the header has its first title. A window opened from a window should close in reverse order. A window.open fired from a timer should open nothing. A video started inside a window should return to that window when fullscreen ends. It also has to be checked that the url client holds no state that assumes a single WebView; its constructor taking the view suggests that it probably does not.

@@ -5,7 +5,9 @@
  * that use them, then WebView settings and the first load. On API 19 and above the status bar
  * becomes translucent and the header is padded below it. The inner chrome client switches between
  * the page and a fullscreen landscape video container, sharing xCustomView and xCustomViewCallback
- * with inCustomView, hideCustomView and the back key.
+ * with inCustomView, hideCustomView and the back key. Windows that a page opens are stacked in
+ * place of the refresh container; the header arrow, the back key or the window's own script closes
+ * them.
  */
 package dykj.web;
 
@@ -15,12 +17,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.quavifen.huaxin.R;
 
 import dykj.data.DataManager;
@@ -55,6 +61,11 @@
     private String right_url = "";
 
     private WebView webView;
+    /**
+     * Windows opened by pages, oldest first. The last one is on screen in place of
+     * mSwipeRefreshWidget; an empty list means the page in webView is showing.
+     */
+    private final ArrayList<WebView> popupViews = new ArrayList<WebView>();
     /**
      * Non-null only while a fullscreen video view is attached; inCustomView and onKeyDown read it
      * as the fullscreen flag.
@@ -133,7 +144,10 @@
         rlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a window open, the arrow leads back to the page below it.
+                if (!closeTopPopup()) {
+                    finish();
+                }
             }
         });
         try {
@@ -210,13 +224,23 @@
     }
 
     private void InitSet() {
-        WebSettings ws = webView.getSettings();
-
-        ws.setBuiltInZoomControls(true); // 設置是否可以放大縮小
+        // Stored so hideCustomView can call this same client's onHideCustomView; every window a
+        // page opens shares it.
+        xwebchromeclient = new myWebChromeClient();
+        InitWebView(webView);
+
+        webView.loadUrl(url);
+    }
+
+    // Settings, APP bridge and clients, the same for the page and for each window opened from it.
+    private void InitWebView(WebView view) {
+        WebSettings ws = view.getSettings();
 
         ws.setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
-        ws.setUseWideViewPort(false);
+        ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
+        ws.setSupportZoom(false);// 觸屏縮放
+        ws.setBuiltInZoomControls(false);
 
         ws.setSavePassword(true);
         ws.setSaveFormData(true);
@@ -225,27 +249,83 @@
         ws.setGeolocationEnabled(true);// 启用地理定位
         ws.setGeolocationDatabasePath(getFilesDir().getPath());// 设置定位的数据库路径
         ws.setDomStorageEnabled(true);
+        // Requests for a new window arrive in myWebChromeClient.onCreateWindow.
         ws.setSupportMultipleWindows(true);
-        // These repeat earlier calls and the later value wins, so the wide viewport ends enabled.
-        ws.setUseWideViewPort(true);
-        ws.setLoadWithOverviewMode(true);
-
-
-        // Zoom support and built-in controls end disabled, overriding the
-        // setBuiltInZoomControls(true) call above.
-        webView.getSettings().setSupportZoom(false);// 觸屏縮放
-        webView.getSettings().setBuiltInZoomControls(false);
+
         // The page sees WebCoreJsInterface as the global APP; on API 17 and above only its
         // @JavascriptInterface methods are exposed.
-        webView.addJavascriptInterface(new WebCoreJsInterface(this), "APP");
-
-        // Stored so hideCustomView can call this same client's onHideCustomView.
-        xwebchromeclient = new myWebChromeClient();
-        webView.setWebChromeClient(xwebchromeclient);
-
-        webView.setWebViewClient(new WebCoreUrlInterface(this, webView, waitdialog));
-
-        webView.loadUrl(url);
+        view.addJavascriptInterface(new WebCoreJsInterface(this), "APP");
+        view.setWebChromeClient(xwebchromeclient);
+        view.setWebViewClient(new WebCoreUrlInterface(this, view, waitdialog));
+    }
+
+    // 当前显示的网页
+    private WebView topWebView() {
+        return popupViews.isEmpty() ? webView : popupViews.get(popupViews.size() - 1);
+    }
+
+    // The view filling the content area: the refresh container for the page, else the top window.
+    private View topPageView() {
+        return popupViews.isEmpty() ? mSwipeRefreshWidget : topWebView();
+    }
+
+    // A window without a title of its own shows the title of this screen.
+    private void showTitle(String pageTitle) {
+        tvTitle.setText(pageTitle == null || pageTitle.equals("") ? title : pageTitle);
+    }
+
+    // 打开新窗口，覆盖当前网页
+    private WebView openPopup() {
+        // Leave fullscreen while the page that was hidden for the video is still the top one.
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        WebView popup = new WebView(this);
+        InitWebView(popup);
+
+        // Same parent and layout parameters, so the window takes exactly the container's place.
+        ViewGroup parent = (ViewGroup) mSwipeRefreshWidget.getParent();
+        parent.addView(popup, parent.indexOfChild(mSwipeRefreshWidget) + 1,
+                mSwipeRefreshWidget.getLayoutParams());
+        topPageView().setVisibility(View.GONE);
+        popupViews.add(popup);
+        showTitle(null);
+        popup.requestFocus();
+        return popup;
+    }
+
+    // 关闭窗口，回到下面的网页
+    private void closePopup(WebView popup) {
+        // Not in the list: the page itself, or a window that is already closed.
+        if (!popupViews.contains(popup)) {
+            return;
+        }
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        popupViews.remove(popup);
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        destroyWebView(popup);
+
+        topPageView().setVisibility(View.VISIBLE);
+        showTitle(popupViews.isEmpty() ? null : topWebView().getTitle());
+    }
+
+    // Returns false when no window is open, so the caller can leave the screen instead.
+    private boolean closeTopPopup() {
+        if (popupViews.isEmpty()) {
+            return false;
+        }
+        closePopup(topWebView());
+        return true;
+    }
+
+    private void destroyWebView(WebView view) {
+        view.loadUrl("about:blank");
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        view.setWebViewClient(null);
+        view.destroy();
     }
 
     private myWebChromeClient xwebchromeclient;
@@ -269,6 +349,37 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Only the window in front names the header; the page keeps the launch title.
+            if (!popupViews.isEmpty() && view == topWebView()) {
+                showTitle(title);
+            }
+        }
+
+        // 网页打开新窗口
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Windows that no tap asked for are refused.
+            if (!isUserGesture) {
+                return false;
+            }
+            // The WebView loads the address itself once the transport carries the new view.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        // 网页关闭自己的窗口
+        @Override
+        public void onCloseWindow(final WebView window) {
+            // Posted, because the window must not be destroyed inside its own callback.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopup(window);
+                }
+            });
         }
 
         // 视频播放全屏
@@ -290,7 +401,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             WebCoreActivity2.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            webView.setVisibility(View.INVISIBLE);
+            topWebView().setVisibility(View.INVISIBLE);
 
             // Only one video view is held: a second request is refused at once through its own
             // callback.
@@ -343,7 +454,7 @@
                 xCustomViewCallback.onCustomViewHidden();
 
 // Show the content view.
-                webView.setVisibility(View.VISIBLE);
+                topWebView().setVisibility(View.VISIBLE);
                 header.setVisibility(View.VISIBLE);
             }
         }
@@ -376,6 +487,9 @@
         super.onResume();
         this.webView.onResume();
         this.webView.resumeTimers();
+        for (WebView popup : popupViews) {
+            popup.onResume();
+        }
         // A landscape request survives resume, as during fullscreen video; any other request
         // becomes portrait.
         int requestet = this.getRequestedOrientation();
@@ -389,6 +503,9 @@
         super.onPause();
         // pauseTimers affects all WebViews in the process, so the resumeTimers call in onResume is
         // required.
+        for (WebView popup : popupViews) {
+            popup.onPause();
+        }
         webView.onPause();
         webView.pauseTimers();
     }
@@ -397,25 +514,29 @@
     protected void onDestroy() {
         super.onDestroy();
         video_fullView.removeAllViews();
-        // Teardown runs blank page, stop, detach clients, destroy, then null; the null is what the
-        // pending refresh runnable checks.
-        webView.loadUrl("about:blank");
-        webView.stopLoading();
-        webView.setWebChromeClient(null);
-        webView.setWebViewClient(null);
-        webView.destroy();
+        for (WebView popup : popupViews) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+            destroyWebView(popup);
+        }
+        // A close still posted by onCloseWindow finds the list empty and does nothing.
+        popupViews.clear();
+        // The null is what the pending refresh runnable checks.
+        destroyWebView(webView);
         webView = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back leaves fullscreen video first and consumes the key; otherwise it blanks the
-            // page and finishes.
+            // Back leaves fullscreen video first, then closes the top window, and consumes the key
+            // in both cases; otherwise it blanks the page and finishes.
             if (inCustomView()) {
                 hideCustomView();
                 return true;
             }
+            if (closeTopPopup()) {
+                return true;
+            }
             webView.loadUrl("about:blank");
             finish();
         }
